Live preview can only ever show one channel of a device. The preview start call takes a channel number, but it ignores it: it always opens the device's first channel and keeps the stream handle in the first of the sixteen handle slots. So a second channel can't be previewed, and starting one would close the stream already running. Preview should open the channel at the given offset from the device's first channel and keep each stream in its own slot, so several channels can run side by side. An offset the device cannot serve should fail cleanly before any stream is opened.

Today `startSinglePreview` takes `channelNumber` and never reads it. It picks the channel from the session alone. If `byChanNum` is positive it uses `byStartChan`. Otherwise, if `byIPChanNum` is positive, it uses `byStartDChan`. If neither holds, it leaves -1. It then stops whatever handle sits in `m_iPlayIDs[0]` and stores the new handle in that same slot. `LOGGED_DEVICE` has room for sixteen handles, and `StopRealPlay` already takes a slot index from its caller. The stop side is ready for several streams, but the start side funnels everything into slot 0 and the first channel.

The parameter is already in the signature and callers already pass it. The obvious fix is to give it a meaning: a zero-based offset from the first channel of whichever kind the device reports. The same number becomes the slot index. One integer then says both which channel to open and where its handle lives. A later `StopRealPlay(key, n)` closes exactly the stream that `startSinglePreview(..., n)` opened. The preview manager passes 0 today, and 0 gives the first channel and slot 0, the same as now.

I considered keeping the slot fixed at 0 and only offsetting the channel. That would still let one channel's start kill another's stream, which is the main limitation. I also considered searching for a free slot, but then the caller would not know which index to hand to `StopRealPlay`. Tying the slot to the offset avoids both problems.

The channel selection also has to record how many channels of the chosen kind exist: `byChanNum` for analog, `byIPChanNum` for IP. That count is the upper bound for the offset. The offset is rejected when it is negative, when it is at or past `m_iPlayIDs.length` (sixteen, so a bad slot never reaches the array), or when the device reports channels and the offset is at or past that count.

The rejection returns `false` with error code -1, as the other local failures in this class do. It happens before any stop or SDK call, so a bad request leaves a running stream untouched. The message is a plain English string. There is probably no localized resource for this case, and I don't want to depend on one that may not exist.

One case needs care: a device that reports neither analog nor IP channels. Today channel stays -1 and the SDK call fails with its own error. I keep that behaviour for offset 0. The count check applies only when the count is positive, and the offset is added to the channel only when a kind was found. So -1 reaches the SDK unchanged, just as now.

For a non-zero offset on such a device, the slot check still applies and the channel stays -1. The SDK then reports its failure as it does today.

Here is an example. Take a session with `byChanNum` 0, `byIPChanNum` 4, `byStartDChan` 33. With `channelNumber` 2, the current code opens channel 33 and puts the handle in slot 0, stopping whatever was there. The new code opens channel 35 and puts the handle in slot 2, leaving slot 0 alone. With `channelNumber` 4 on the same device, the current code again opens 33 in slot 0. The new code returns a failure with code -1 and does not touch the SDK, because 4 is not below the four IP channels. With `channelNumber` 0, both open channel 33 in slot 0.

The stop-before-start step moves with the slot. It checks `m_iPlayIDs[channelNumber]` and calls `StopRealPlay(deviceInfo_ID, channelNumber)`. If that stop fails, its result is returned and no new stream is opened, as before. After a failed open, the slot keeps -1 from the stop, or its earlier value if nothing was stopped. On success the handle goes into `m_iPlayIDs[channelNumber]`, and the map entry is refreshed as before.

Several comments describe the slot-0 behaviour and become false, so they need mending: the one on `m_iPlayIDs`, the method's own doc, the channel-selection example, the stop-first note, the failed-open note and the note on storing the handle. `StopRealPlay` itself needs no change, since it already indexes by the slot its caller gives. A test should pin down these cases:
- the offset-2 and offset-4 cases above;
- that offset 0 still targets the first channel and slot 0;
- that starting offset 1 while slot 0 holds a handle leaves slot 0 intact;
- that an offset of 16 or -1 fails with code -1 and no SDK call;
- that a device with no channels and offset 0 still reaches the SDK with channel -1.

@@ -53,8 +53,9 @@
         public String serialNumber;
         public String deviceInfo_IP;
         /**
-         * Sixteen preview-handle slots, all starting at -1; startSinglePreview only ever fills
-         * slot 0, and StopRealPlay takes the slot index from its caller.
+         * Sixteen preview-handle slots, all starting at -1; startSinglePreview fills the slot
+         * whose index equals its channelNumber, and StopRealPlay takes the slot index from its
+         * caller.
          */
         public int[] m_iPlayIDs = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         public int softwareVersion;
@@ -227,38 +228,59 @@
     }
 
     /**
-     * Opens a live stream for a logged-in device into slot 0, closing any stream already held
-     * there first, and hands stream data to m_cbRealData.
+     * Opens a live stream for a logged-in device on the channel channelNumber places after the
+     * device's first channel and keeps its handle in slot channelNumber, closing any stream
+     * already held there first, and hands stream data to m_cbRealData. channelNumber 0 gives the
+     * first channel and slot 0; an offset below 0, past slot 15, or past the device's reported
+     * channels fails without opening a stream.
      */
     public static HikDeviceUtil.Result startSinglePreview(RealPlayCallBack m_cbRealData, CfgStream stream, String deviceInfo_ID, int channelNumber) {
         HikDeviceUtil.Result res = new HikDeviceUtil.Result(true, "", 0);
         if (HikDeviceUtil.logged_devices.containsKey(deviceInfo_ID)) {
             LOGGED_DEVICE dev = HikDeviceUtil.logged_devices.get(deviceInfo_ID);
             int iUserID = dev.m_iLogID;
-            // Picks the first analog channel when the device has any, otherwise the first IP
-            // channel. Example: byChanNum 0, byIPChanNum 4, byStartDChan 33 gives channel 33; with
-            // neither kind the value stays -1.
+            // Picks the analog channels when the device has any, otherwise the IP channels, and
+            // offsets the first one by channelNumber. Example: byChanNum 0, byIPChanNum 4,
+            // byStartDChan 33 and channelNumber 2 give channel 35; with neither kind the value
+            // stays -1.
             int channel = -1;
+            int channelCount = 0;
             if (dev.byChanNum > 0) {
                 channel = dev.byStartChan;
-            } else if (dev.byIPChanNum > 0)
+                channelCount = dev.byChanNum;
+            } else if (dev.byIPChanNum > 0) {
                 channel = dev.byStartDChan;
+                channelCount = dev.byIPChanNum;
+            }
+            // The offset doubles as the slot index, so it must fit the slots and, when the device
+            // reports channels, the channels of the chosen kind.
+            if (channelNumber < 0 || channelNumber >= dev.m_iPlayIDs.length
+                    || (channelCount > 0 && channelNumber >= channelCount)) {
+                Logger2.error(TAG, "startSinglePreview channelNumber out of range:" + channelNumber);
+                res.setRet(false);
+                res.setErrorCode(-1);
+                res.setErrorMsg("channel number out of range: " + channelNumber);
+                return res;
+            }
+            if (channelCount > 0) {
+                channel += channelNumber;
+            }
             NET_DVR_PREVIEWINFO ClientInfo = new NET_DVR_PREVIEWINFO();
             ClientInfo.lChannel = channel;
             ClientInfo.dwStreamType = stream.getDwStreamType();
             ClientInfo.bBlocked = 1;
             //设置协议
             ClientInfo.byProtoType = 1;
-            // If slot 0 already holds a handle, it is stopped first; when that stop fails, its
-            // result is returned and no new stream is opened.
-            if (dev.m_iPlayIDs[0] >= 0) {
-                HikDeviceUtil.Result stopRes = StopRealPlay(deviceInfo_ID, 0);
+            // If slot channelNumber already holds a handle, it is stopped first; when that stop
+            // fails, its result is returned and no new stream is opened.
+            if (dev.m_iPlayIDs[channelNumber] >= 0) {
+                HikDeviceUtil.Result stopRes = StopRealPlay(deviceInfo_ID, channelNumber);
                 if (!stopRes.isRet()) {
                     return stopRes;
                 }
             }
-            // A negative handle means the stream was not opened; slot 0 then keeps the -1 set by
-            // the stop above, or its previous value if nothing was stopped.
+            // A negative handle means the stream was not opened; slot channelNumber then keeps the
+            // -1 set by the stop above, or its previous value if nothing was stopped.
             int rlt = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(iUserID, ClientInfo, m_cbRealData);
             if (rlt < 0) {
                 int error_code = HCNetSDK.getInstance().NET_DVR_GetLastError();
@@ -268,9 +290,9 @@
                 Logger2.error(TAG, "NET_DVR_RealPlay is failed!Err:" + error_msg);
                 return res;
             } else {
-                // Stores the handle so a later StopRealPlay(key, 0) or another preview call can
-                // close it.
-                dev.m_iPlayIDs[0] = rlt;
+                // Stores the handle so a later StopRealPlay(key, channelNumber) or another preview
+                // call for the same channelNumber can close it.
+                dev.m_iPlayIDs[channelNumber] = rlt;
                 HikDeviceUtil.logged_devices.put(deviceInfo_ID, dev);
                 Logger2.info(TAG, "NetSdk Play sucess ***********************3***************************");
             }
